Tapping follow repeatedly on the live relay screen starts a new follow or unfollow request on every tap, even while the previous one is still running. Quick double taps can create duplicate follows or cancel a follow twice. Taps made while a request is in flight should be ignored.

Each call to `watch()` reads `master.getFollowId()` and starts a request right away. It calls `followInsert` when the id is 0 and `followCancel` when it is above 0. The follow id only changes in `onNext`, after the network round trip. Until then a second call sees the same id and takes the same branch. Two quick taps on an unfollowed master therefore send two `followInsert(accountId, 2)` calls, and the second result overwrites the id of the first. Two taps on a followed master send `followCancel` twice with the same id. The binding calls `model.watch()` straight from the click, so nothing upstream stops this.

I want a pending flag in the model. It is set when a request starts and cleared when that request terminates. While it is set, `watch()` does nothing, just as it already does for a null master. I prefer this to disabling the button through a new bindable property. A new bindable property would need a new BR id that the generated BR class probably does not have yet. The flag keeps the behaviour inside the model, where the toggle logic already lives.

The flag is cleared with `doOnTerminate`, so both success and error release it. It is hooked in after `observeOn(AndroidSchedulers.mainThread())` in both chains, so it runs on the main thread, where `watch()` is also called. It then needs no synchronization. `onNext` comes before termination, so the follow id is already updated when the next tap is accepted. On error the id stays as it was, and the user can simply tap again. One limit remains: if a repository observable never terminates, the flag stays set. A test should call `watch()` twice before the first request finishes and check that exactly one repository call is made. After completion, and also after an error, a further call should go through again.

Example: master with followId 0 and two taps 100 ms apart. Today two `followInsert` calls run and two follows are created. With the flag, one `followInsert` runs, the second tap is ignored, and `isFollowed` becomes true once the result arrives. The `watch()` doc comment gains a sentence about ignored calls. `rx.functions.Action0` has to be imported.

@@ -20,12 +20,21 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import com.selsatec.uikit.BR;
 
 public class LiveRelayModel extends BaseObservable {
     private ProfileModel master;
     private String cover;//封面图;
+    // True while a follow or unfollow request is running; further taps are ignored until it ends.
+    private boolean followPending;
+    private final Action0 clearFollowPending = new Action0() {
+        @Override
+        public void call() {
+            followPending = false;
+        }
+    };
     @Inject
     UserRepository userRepository;
 
@@ -60,16 +69,19 @@
     /**
      * Toggles the follow state: with a follow id it cancels that follow, else it inserts one for
      * the account; the call runs on an io thread and its result lands on the main thread. On error
-     * it only logs, leaving the follow id as it was; with a null master nothing happens.
+     * it only logs, leaving the follow id as it was; with a null master nothing happens. While a
+     * request is still running, further calls are ignored.
      */
     public void watch() {
-        if (master!=null) {
+        if (master!=null && !followPending) {
+            followPending = true;
             boolean isWatched = master.getFollowId() > 0;
 
             if (isWatched) {//不关注
 
                 userRepository.followCancel( master.getFollowId())
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .doOnTerminate(clearFollowPending)
                         .subscribe(new Subscriber<String>() {
                             @Override
                             public void onCompleted() {
@@ -95,6 +107,7 @@
 
                 userRepository.followInsert(master.getAccountId(), 2)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(clearFollowPending)
                         .subscribe(new Subscriber<FollowModel>() {
                             @Override
                             public void onCompleted() {
